The launcher shows all thirty-three screens as one long flat list: GP, Robi, Airtel, Banglalink and Galrerel rows one after another, with the tips screen at the end. Someone who only uses one operator has to scroll past four other operators' entries every time. The launcher should let the user narrow the list to a single operator, or go back to seeing everything, from the app bar's options menu. Tapping a row in a narrowed list must still open the screen that row names. The chosen operator should survive rotation. With no choice made, the full list appears exactly as it does today.

Today `onCreate` copies the first element of every row in `screens` into a label array and hands it to an `ArrayAdapter` on `main_list`. The click listener then uses the adapter position directly as an index into `screens`. A comment states the assumption behind that: nothing filters the list, so a position is always a valid index. That is the one thing that has to change. Once the list can be narrowed, position 0 is no longer necessarily row 0 of the table.

The table already carries everything needed to group the rows. Every operator row's label begins with the operator's name followed by a space: "GP Latest Offers", "Robi FnF", "Banglalink Smart Packs", "Galrerel FnF Check". The tips row begins with neither. The second column is no good for grouping. The Airtel, Banglalink and Galrerel pack rows carry `host` there, a name outside any operator package, so the class name cannot say which operator a pack belongs to. The label prefix can. I keep a small array of filter names, with "All" first followed by the five operators. A row matches an operator when its label starts with that name plus a space. The space keeps the match exact. It costs nothing today, but it stops a future label such as "GPS Tips" from landing under GP. The tips row only appears under "All", which is fine, because it belongs to no operator.

To keep clicks correct, I rebuild two parallel things whenever the filter changes. One is the label array for the adapter. The other is an `int[] shown` that maps each visible position back to its row in `screens`. The click listener reads `shown[position]` and uses that row for the class name, the "title" extra and the optional "action" extra. Apart from the indirection, the intent is built exactly as before. The package still comes from the activity, the title is still the label, and two-element rows still send no "action". I could have filtered by building a new two-dimensional array of matching rows and indexing that instead. But `screens` is package-visible and read by a test that compares its length against the adapter count, and a field whose contents change with the filter would muddy that. An index map leaves the table untouched and final.

For the control, the options menu is the least intrusive choice. It needs no new layout or menu resource: `onCreateOptionsMenu` adds one item per filter name with `Menu.add`, and `onOptionsItemSelected` turns the chosen item back into a filter index. A spinner or a search field above the list would mean changing `activity_main`, which is out of scope. Free-text filtering would also reintroduce the mapping problem in a less predictable form. I give the items ids starting at 1 rather than 0, because 0 is `Menu.NONE`. `onOptionsItemSelected` subtracts 1 and only acts on results inside the filter array. Any other item, such as the home button, falls through to `super`.

The rebuilding lives in one method, `showOperator`, called from `onCreate` and from the menu handler. It records the chosen index and walks `screens` once, collecting matching row indices into a scratch array of full length. It then copies the first `count` of them into `shown` and builds the label array from the same rows before setting a fresh adapter. Setting a new adapter, rather than mutating the old one, keeps the code in line with how `onCreate` already builds the list. For a list of at most thirty-three short strings, the cost does not matter. To call this from outside `onCreate`, the `ListView` has to become a field instead of a local.

Rotation would otherwise drop the choice and show the full list again. So `onSaveInstanceState` stores the filter index under "operator", and `onCreate` reads it back before the first `showOperator` call, defaulting to 0 when there is no saved state. Index 0 is "All", so a fresh launch shows every row in table order, as it does now. The existing launch test, which compares `screens.length` with the adapter's count right after setup, keeps holding.

Take choosing "Airtel" as an example. The current code has no such choice, and a tap at position 1 opens "GP Internet Packs". With the filter, the rows whose labels start with "Airtel " are table indices 10 through 16, so `shown` is {10, 11, 12, 13, 14, 15, 16} and the list shows seven entries. A tap at position 1 resolves to row 11. It starts `Internet_Pack_Host` with title "Airtel 2G Packs" and action "airtel.Airtel_2G", exactly what tapping that row in the full list does. Choosing "Galrerel" gives indices 23 through 31, nine rows. Position 6 there is row 29, which opens `Galrerel_Fnf_action` with action "add", so the three FnF rows keep their distinct actions.

Edge cases are few. An operator with no matching rows would yield an empty list and an empty `shown`, and no click can arrive on an empty list, so nothing indexes past the end. Every listed operator currently has rows anyway. A saved index can only come from this activity's own `onSaveInstanceState`, so it always lies within the array. Choosing the filter already in effect simply rebuilds the same list.

Several comments go stale and need mending. The one claiming nothing filters the list has to describe the mapping through `shown` instead. The class Javadoc should mention the operator menu. The "Two-element rows" comment now refers to the resolved row rather than the position. The file header's description, a fixed table turned into a list whose rows become intents, stays true.

A test should open the options menu, or call `onOptionsItemSelected`, with the Airtel item. It should then check that the adapter holds seven entries and that clicking position 1 starts an intent whose "title" extra is "Airtel 2G Packs" and whose "action" extra is "airtel.Airtel_2G". A second case should recreate the activity after choosing an operator and check that the narrowed count survives. A third should select "All" after a narrower filter and confirm the count returns to `screens.length`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 /**
  * Launcher: one row per screen. A tap opens that screen; pack fragments open in Internet_Pack_Host.
+ * The options menu narrows the list to one operator's rows, or shows them all again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +29,18 @@
      * packages.
      */
     String host = "brasano.simmanager.Internet_Pack_Host";
+
+    // Filters offered in the options menu; a row matches when its label starts with the name and a
+    // space. "All" shows every row, including those that belong to no operator.
+    final String[] operators = {"All", "GP", "Robi", "Airtel", "Banglalink", "Galrerel"};
+
+    // Index into operators of the filter in effect; kept across recreation.
+    int operator = 0;
+
+    // Index in screens of each row currently shown, in list order.
+    int[] shown;
+
+    ListView list;
 
     // Each row is {label, activity class, "action" extra if any}.
     final String[][] screens = {
@@ -69,29 +84,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The list shows labels in table order and nothing filters it, so a list position is
-        // always a valid index into screens.
-        String[] screenName = new String[screens.length];
-        for (int i = 0; i < screens.length; i++) {
-            screenName[i] = screens[i][0];
-        }
+        if (savedInstanceState != null)
+            operator = savedInstanceState.getInt("operator", 0);
 
-        ListView list = (ListView) findViewById(R.id.main_list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.ussd_list_layout, screenName));
+        list = (ListView) findViewById(R.id.main_list);
+        showOperator(operator);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be filtered, so a position is mapped back to its row in screens
+                // through shown.
+                int row = shown[position];
                 Intent intent = new Intent();
                 // Only the class name varies; the package comes from this activity, so every
                 // target must be declared in this app.
-                intent.setClassName(MainActivity.this, screens[position][1]);
-                intent.putExtra("title", screens[position][0]);
+                intent.setClassName(MainActivity.this, screens[row][1]);
+                intent.putExtra("title", screens[row][0]);
                 // Two-element rows send no "action" extra, so the started screen reads null for
                 // it.
-                if (screens[position].length > 2)
-                    intent.putExtra("action", screens[position][2]);
+                if (screens[row].length > 2)
+                    intent.putExtra("action", screens[row][2]);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the rows whose label starts with the chosen operator's name, or from
+     * every row when the choice is "All". Rows keep their table order.
+     */
+    void showOperator(int which) {
+        operator = which;
+        String prefix = operators[which] + " ";
+        int count = 0;
+        int[] rows = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            if (which == 0 || screens[i][0].startsWith(prefix))
+                rows[count++] = i;
+        }
+
+        shown = new int[count];
+        String[] screenName = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = rows[i];
+            screenName[i] = screens[rows[i]][0];
+        }
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.ussd_list_layout, screenName));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at 1 because 0 is Menu.NONE.
+        for (int i = 0; i < operators.length; i++)
+            menu.add(Menu.NONE, i + 1, i, operators[i]);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int which = item.getItemId() - 1;
+        if (which >= 0 && which < operators.length) {
+            showOperator(which);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("operator", operator);
+    }
 }
